PaddingValues only holds four sides and resolves left and right, but it offers no way to work with paddings as values. Adding extra space to a default such as the button content padding means rebuilding it side by side by hand. Taking some space away can go below zero and trip the non-negative check. Callers who need the total width or height taken by padding have to ask for a layout direction just to add left and right. I want paddings to be addable and subtractable side by side, with subtraction stopping at zero. I also want horizontal and vertical totals that need no direction.

Today the class is a plain holder. The constructor stores start, top, end and bottom. It then rejects any side that is not at least zero, and NaN counts as rejected because every comparison with it fails. calculateLeftPadding and calculateRightPadding swap start and end depending on whether the direction is Ltr. getTop and getBottom return their fields as they are. Nothing else is offered. Anyone who wants a padding built from two others has to write new PaddingValues(a.start + b.start, a.top + b.top, ...) by hand. ButtonDefaults.contentPadding of (16, 8, 16, 8) is exactly the kind of value people want to widen a little. That hand-built form is also where start and end get crossed, because a caller thinking in left and right can mix them up.

I will give the class its own side-by-side arithmetic. plus adds each side to the same side of the other padding: start to start, end to end. Because the operands stay relative, the sum still resolves by direction exactly as the inputs do. An alternative would combine resolved left and right values, but that ties the result to one direction, and the class is built to stay direction-free until it is asked. Both operands are non-negative and not NaN, so their sum is too, and the constructor check always passes for plus. Two infinite sides give infinity, which the check already accepts.

Subtraction is the harder case. Straight subtraction of (20, 0, 0, 0) from (16, 8, 16, 8) would pass -4 for start, and the constructor would call Requirements.fail. I think clamping at zero is the useful meaning for padding. You cannot remove more space than exists, and a caller trimming padding usually wants "as much as there is". So minus runs each side through a small private helper that keeps the difference only when it is strictly above zero and otherwise returns 0. The same test covers infinity minus infinity: that gives NaN, which is not above zero, so it becomes 0 instead of failing the check. With that helper, minus can never trigger the non-negative failure. If a side equals the amount taken, the difference is 0.0f, and the helper returns 0.0f as well.

The totals are simpler. calculateHorizontalPadding returns start + end and calculateVerticalPadding returns top + bottom. Left plus right is the same sum in either direction, so there is no reason to ask the caller for a LayoutDirection. These sit beside the existing direction-based accessors, but they are not part of the interface the class implements. I add them as ordinary public final methods without @Override, so the interface and its other implementers need no changes.

Some examples. For contentPadding plus (4, 0, 4, 0), callers today must write the sum out side by side. After the change, plus gives (20, 8, 20, 8), calculateHorizontalPadding on that gives 40, and calculateVerticalPadding gives 16. For (16, 8, 16, 8) minus (20, 0, 0, 0), direct construction today fails the check on a start of -4. After the change the result is (0, 8, 16, 8). In Ltr its left padding is 0 and its right padding is 16.

Nothing existing changes. The constructor, its message, equals, hashCode, toString and the four accessors stay as they are. The constructor that ButtonDefaults calls keeps its signature, and the field that ContentLambda3 passes around keeps its type. Passing null to plus or minus throws a NullPointerException on the field access, which differs from equals, where a null argument simply returns false. I also extend the header comment so it mentions the arithmetic and the totals. Otherwise the description of what the class offers would be incomplete.

A test should check these points. plus keeps start and end in place, so that in Rtl the left padding of a sum equals the sum of the left paddings. minus clamps each side on its own, and overlapping infinities come out as 0. minus never fails the non-negative check. The horizontal total equals left plus right for both directions. Adding a zero padding gives a value equal to the original under equals.

@@ -2,6 +2,8 @@
  * Four non-negative padding amounts. Start and end resolve to left and right by layout direction,
  * while top and bottom do not depend on direction. Equality compares all four through
  * Dimension.areEqual, and the hash mixes them in start, top, end, bottom order.
+ * Paddings can be added and subtracted side by side, subtraction never going below zero, and
+ * the horizontal and vertical totals are available without a layout direction.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
         }
     }
 
+    // Adds each side to the matching side of other. Start adds to start and end to end, so the
+    // sum still resolves by layout direction exactly as both operands do.
+    public final PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    // Takes other away side by side. A side never drops below zero, so removing more than is
+    // there leaves that side at 0 instead of failing the non-negative check.
+    public final PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(shrink(this.start, other.start), shrink(this.top, other.top), shrink(this.end, other.end), shrink(this.bottom, other.bottom));
+    }
+
+    private static float shrink(float value, float amount) {
+        // A result that is not above zero, including the NaN of infinity minus infinity, becomes 0.
+        float result = value - amount;
+        return result > 0.0f ? result : 0.0f;
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Example: start 4 and end 8 give left 4 in Ltr and left 8 otherwise;
@@ -35,6 +55,11 @@
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
     }
 
+    // Left plus right. The total is the same in both directions, since it is always start + end.
+    public final float calculateHorizontalPadding() {
+        return this.start + this.end;
+    }
+
     @Override
     public final float getBottom() {
         return this.bottom;
@@ -43,6 +68,11 @@
     @Override
     public final float getTop() {
         return this.top;
+    }
+
+    // Top plus bottom, which never depends on layout direction.
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     public final boolean equals(Object obj) {
